Marking an organization's service provider deleted goes wrong when the provider has no id yet: the call appears to succeed, but the next question about whether it is deleted fails with a NullPointerException. A provider whose id is -1 is worse, because the request is silently lost and it still reads as not deleted. Such requests should be refused straight away with an IllegalStateException that gives the reason, leaving the deletion state untouched. A provider whose deletedId is simply absent should read as not deleted. Providers with ordinary ids must behave as they do now.

Soft deletion here rests on a single field. deletedId starts at -1, setIsDeleted(true) copies getId() into it, setIsDeleted(false) puts -1 back, and getIsDeleted answers by comparing the field with -1. That works as long as the copied id is a real one that differs from -1. Nothing in setIsDeleted checks that, so the scheme depends on an assumption that it never states or enforces.

The first way it breaks is a provider that has not received an id. With getId() returning null, setIsDeleted(true) stores null in deletedId and returns normally. The comparison in getIsDeleted is between a Long and the primitive literal -1L, so Java unboxes the Long, and a null there throws NullPointerException. The failure therefore surfaces at the reader, which did nothing wrong, and not at the call that asked for something impossible.

The second way is quieter. If the id is -1, setIsDeleted(true) writes -1, which is exactly the value that means not deleted. No exception appears anywhere, getIsDeleted returns false, and the caller has every reason to think that the deletion took effect. I don't expect a stored provider to carry that id, but the class itself gives -1 a special meaning, so the class is the right place to defend it.

I considered letting an id-less provider count as deleted, by reading null as deleted. That would stop the exception, but the recorded value would still be no provider's id, and anything that looks at deletedId directly would find nothing useful. Inventing another marker value has the same drawback and adds a new meaning to a field that is probably persisted. Quietly ignoring the request would repeat the -1 problem for every unsaved provider. Refusing is the honest answer: the operation is defined as recording the provider's own id, and there is none to record.

IllegalStateException fits better than IllegalArgumentException, because the boolean passed in is fine and it is the provider's state that is not ready. I want the id checked before setDeletedId is called, so a refused request leaves the previous value in place. The two causes get separate messages, since a missing id points to marking too early, while an id of -1 points to bad data. Clearing the mark needs no id at all, so setIsDeleted(false) must keep working on a provider that has never been saved.

Refusing in setIsDeleted does not cover every route to a null, because setDeletedId is public and accepts one, and a value read from storage could probably arrive that way too. For that case getIsDeleted should return false. Once marking always records a usable id, an absent value can only mean that no deletion was recorded through setIsDeleted. I don't want setDeletedId to turn null into -1, though: if the persistence layer uses that setter, changing the value on the way in could make a freshly loaded object look modified. Keeping the setter literal and making the reader tolerant is the smaller intervention.

The number -1 currently appears as a literal in the field initializer, in the comparison and in the clearing branch, and the new check would need it as well. Giving it one name keeps those places in agreement. The type matters: as a primitive long, it makes comparisons with a Long numeric, whereas a boxed constant would turn != into a reference comparison that can report two equal values as different. I also call longValue() explicitly after the null check, so the unboxing is visible to whoever reads it next.

Some concrete values. With id 42, marking stores 42 and getIsDeleted returns true, both under the present lines and the new ones, and clearing goes back to -1. With a null id, marking today stores null and the following getIsDeleted throws NullPointerException; afterwards, marking throws IllegalStateException, deletedId stays at its initial -1, and getIsDeleted returns false. With id -1, marking today leaves getIsDeleted returning false without a word; afterwards the call is refused with a message that includes the id.

For callers, the visible differences are the refusal and the tolerant answer for a null deletedId. The DAO implementations call setIsDeleted(true) when they delete a provider, and those providers probably come from the database with ids, so they should not meet the refusal. Services also create fresh providers and ask getIsDeleted before using them, and that path still starts from -1. What remains to be checked is whether any form binding or import sets the deleted flag before the id, since that would now fail at the setter. The comments should state the rule as well, because the description of deletedId as holding either -1 or an id leaves out the absent case.

Tests should pin down the ordinary round trip with id 42, both refusals, and the fact that a refusal preserves an earlier deletedId: one set directly to 7 on a provider without an id should still be 7 after the failed call. They should also cover clearing on a provider without an id, and getIsDeleted returning false after setDeletedId(null) while getDeletedId still returns null. That last pair guards the decision to tolerate the absent value without rewriting it.

@@ -1,8 +1,8 @@
 /*
  * A UserServiceProvider tied to one Organization that also supports soft deletion and ordering.
- * Deletion is kept in deletedId, where -1 means not deleted; marking the provider deleted copies
- * its own id into that field. Sorting goes by organization name, then organization status, then
- * provider name.
+ * Deletion is kept in deletedId, where -1 or no value means not deleted; marking the provider
+ * deleted copies its own id into that field, so a provider without a usable id cannot be marked.
+ * Sorting goes by organization name, then organization status, then provider name.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -15,8 +15,12 @@
 	//--------------------------------------
 	// Fields
 	//--------------------------------------
+	// Value of deletedId while the provider is not deleted. It is a primitive so that comparing it
+	// with a Long compares the numbers and not the references.
+	private static final long NOT_DELETED = -1L;
+
 	private Organization organization;
-	private Long deletedId = -1L;
+	private Long deletedId = NOT_DELETED;
 	
 	public OrgUserServiceProvider() {
 		//no-op
@@ -67,30 +71,56 @@
 
 	@Override
 	public boolean getIsDeleted() {
-		if (getDeletedId() != -1L) {
-			return true;
-		} else {
-			return false;
-		}
+		// An absent deletedId records no deletion, so it counts as not deleted.
+		Long recordedId = getDeletedId();
+		return recordedId != null && recordedId.longValue() != NOT_DELETED;
 	}
 	
+	/**
+	 * Marks this provider deleted, or clears the mark. Clearing does not need an id.
+	 *
+	 * @throws IllegalStateException if the provider is to be marked deleted but has no id, or has
+	 *         the id that stands for not deleted; deletedId then keeps its value
+	 */
 	@Override
 	public void setIsDeleted(boolean isDeleted) {
 		if (isDeleted) {
 			// Example: a provider with id 42 gets deletedId 42, and getIsDeleted then returns
 			// true; passing false sets it back to -1.
-			setDeletedId(getId());
+			setDeletedId(requireRecordableId());
 		} else {
-			setDeletedId(-1L);
+			setDeletedId(NOT_DELETED);
 		}
 	}
 	
+	/**
+	 * The id recorded when this provider was marked deleted; -1 or null means not deleted.
+	 */
 	public Long getDeletedId() {
 		return deletedId;
 	}
 
+	/**
+	 * Stores the value exactly as given, null included. To mark a provider deleted, use
+	 * setIsDeleted, which checks the id first.
+	 */
 	public void setDeletedId(Long deletedId) {
 		this.deletedId = deletedId;
+	}
+
+	/**
+	 * Returns this provider's id, refusing one that would not read back as deleted.
+	 */
+	private Long requireRecordableId() {
+		Long id = getId();
+		if (id == null) {
+			throw new IllegalStateException("Cannot mark a service provider deleted before it has an id");
+		}
+		if (id.longValue() == NOT_DELETED) {
+			throw new IllegalStateException("Cannot mark a service provider deleted with id " + id
+					+ ", which stands for not deleted");
+		}
+		return id;
 	} 
 	
 }
